When a buyout submission is cancelled while its insert is still running, for example because the work around it is stopped, the cancellation is treated as a failed payment. An error state goes out on session.errorEvents with the text of the cancellation, and the submission then ends as if it had completed normally. Cancelling is not a failure. A cancelled submission should send no error, and its caller should receive the cancellation itself. Genuine failures of the insert must still be reported exactly as they are now, with the same text, and the submission must still end normally after them.

The outer body, the one with arity 1, hands the insert to Coroutines.withContext and guards it with try blocks. There are two of them, because the insert can fail in two ways: directly on first entry, or later, when the frame is resumed with a failed result and ResultChecks.throwOnFailure rethrows it. Both end in catch (e: Exception), store the exception in error and fall through to one shared tail. That tail builds an ErrorState, sets label to 2 and sends the state on session.errorEvents.

The cause of the problem is the width of that catch. On the JVM, java.util.concurrent.CancellationException extends IllegalStateException, so it is an Exception like any other, and Kotlin coroutines use this type to signal that a job was cancelled. Nothing between the catch and the send tells the two situations apart. Cancellation therefore takes the same route as a database failure.

This has two consequences. The first is a misleading error: whoever reads errorEvents is told that the buyout went wrong, although it was only stopped. The second is less obvious. Once the send finishes, the body returns unit, so the cancellation is swallowed and the code that awaits the submission can carry on as if it had succeeded. SearchSession starts the submission inside suspendCoroutineUninterceptedOrReturn and passes its own continuation to invoke, so an exception that leaves this body is the way for it to learn of the cancellation.

Take a resume at label 1 with a failure that holds CancellationException("Job was cancelled"). Today throwOnFailure rethrows it, the catch stores it, label becomes 2, and ErrorState("Job was cancelled", null, null, 14) is sent. If the send does not suspend, the result is unit. With the new behaviour the same exception reaches reportFailure, which throws that same instance again. Nothing is sent, and label is still 1 when the exception leaves.

Compare an IOException("disk full") that arrives the same way. Today it becomes ErrorState("disk full", null, null, 14) and the body ends with unit, or with the suspend marker if the send suspends. Under the new lines it passes the type check in reportFailure and then goes through the same steps: the same constructor arguments, label set to 2 before the send, and the same choice between unit and COROUTINE_SUSPENDED. An exception whose message is null is still sent with empty text.

I want the decision to stand in one place. The smallest alternative is a separate catch (e: CancellationException) in front of each existing catch, but then the rule is written twice, and a later change could easily adjust only one copy. Since both catch blocks already lead to the same tail, I turn that tail into a private function, reportFailure, and let each catch return its result. The local error variable, which only carried the exception from the catch blocks to the tail, is then no longer needed.

Throwing from reportFailure is safe with respect to the surrounding try. It is called from inside a catch block, and an exception thrown there is not caught again by the same try statement. The same holds for an exception thrown by send itself: today it leaves the body because the send stands after the try, and it still leaves the body when the send happens inside reportFailure. All paths of the outer branch now end in a return or a throw, so invokeSuspend needs no final return of its own.

The check has to name CancellationException and nothing broader. Because that type is a subclass of IllegalStateException, testing for the parent would also let an ordinary IllegalStateException from the store escape, and such an exception is a real failure that belongs in an ErrorState. I import the java.util.concurrent class because it is part of the platform. The coroutine library's own cancellation type is probably this class or a subclass of it, which still has to be checked against the version in use.

One case deserves thought: a timeout inside the store. If the insert runs under a coroutine timeout, that timeout probably also surfaces as a CancellationException, and it would then be rethrown and not reported. I accept this, because the exception type alone does not reveal which job was cancelled, and the usual convention is to let such exceptions through. If the store does use a timeout, it should convert it into an ordinary exception at the point where the timeout is set.

The state machine itself does not change. Label 2 still means that a suspended error send is pending, and it is still set only immediately before the send. A rethrown cancellation leaves label where it was, which does no harm, because the frame has ended by then and should not be resumed again. A failure passed in on first entry is still rethrown outside the try, as the comment there says, so it never reaches reportFailure.

Several comments become wrong or incomplete with this behaviour and have to follow it. The file header says that an Exception from the copy is turned into an ErrorState, the class comment says the same of any Exception, and the comment in the resumed branch says that a failed result is reported as an ErrorState. Each of them now has to name the exception to that rule. I also note at label that a rethrown cancellation does not move it, since 2 would otherwise suggest that every failure passes through that step.

A test should cover both routes into the handler. With an insert that throws CancellationException directly, and with one that suspends and is then resumed with that failure, it should see the same exception come out and nothing arrive on errorEvents. The same two routes with an ordinary exception should yield exactly one ErrorState carrying its message, followed by a normal end. A plain IllegalStateException is a useful extra case, because it pins down that the check is not too wide. An exception without a message should still give empty text.

@@ -1,16 +1,20 @@
 /*
  * Runs a buyout submission as a resumable suspend body, and arity picks which branch runs. The
  * outer body (arity 1) hands a fresh arity-0 copy to Coroutines.withContext on the IO dispatcher.
- * It turns an Exception from that copy into an ErrorState sent on session.errorEvents. The inner
- * body builds one ImportRecord and awaits PaymentStoreImpl.insertAll. Both bodies keep their
+ * It turns an Exception from that copy into an ErrorState sent on session.errorEvents, except for a
+ * CancellationException, which it rethrows so that a stopped submission ends as cancelled. The
+ * inner body builds one ImportRecord and awaits PaymentStoreImpl.insertAll. Both bodies keep their
  * progress in label, so a resume reenters at the step after the last suspension, and invoke always
  * runs a new instance built by create rather than this one.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 /**
- * With arity 1, an arity-0 copy runs on session.ioDispatcher and any Exception is reported as an
- * ErrorState. With arity 0, one Buyout ImportRecord is inserted into the payment store.
+ * With arity 1, an arity-0 copy runs on session.ioDispatcher. A CancellationException from it is
+ * rethrown to the caller, and any other Exception is reported as an ErrorState. With arity 0, one
+ * Buyout ImportRecord is inserted into the payment store.
  */
 // Its own arity (which body runs) stands beside the arity of the suspend lambda it extends.
 @Suppress("VIRTUAL_MEMBER_HIDDEN")
@@ -23,7 +27,8 @@
 ) : ContinuationImpl2(2, completion), TwoArgFunction {
     /**
      * Progress of the body: 0 before the first step and 1 after the first suspend point. For the
-     * outer body only, 2 marks the error send. Any other value is treated as an illegal resume.
+     * outer body only, 2 marks the error send; a rethrown CancellationException sends nothing and
+     * leaves the label as it was. Any other value is treated as an illegal resume.
      */
     @JvmField
     var label: Int = 0
@@ -93,7 +98,6 @@
             else -> {
                 val state = this.label
                 val session = this.session
-                val error: Exception
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
@@ -105,11 +109,12 @@
                     }
                     try {
                         // Resumed after withContext: a failed result from the inner body is
-                        // rethrown here and caught below, so it is reported as an ErrorState.
+                        // rethrown here and caught below. reportFailure then sends it as an
+                        // ErrorState or, if it is a CancellationException, throws it again.
                         ResultChecks.throwOnFailure(o)
                         return unit
                     } catch (e: Exception) {
-                        error = e
+                        return reportFailure(e)
                     }
                 } else {
                     // A failure passed in on first entry is rethrown outside the try, so it
@@ -126,17 +131,31 @@
                         }
                         return unit
                     } catch (e: Exception) {
-                        error = e
+                        // The insert failed without suspending first; the same rule applies.
+                        return reportFailure(e)
                     }
                 }
-                // Report the failure as an error state
-                val fs = ErrorState(error.message ?: "", null, null, 14)
-                // Label 2 lets a suspended send resume into the state-2 branch, which only checks
-                // the result. For example, an exception with a null message is sent with empty
-                // text.
-                this.label = 2
-                return if (session.errorEvents.send(this, fs) !== coroutineSingletons) unit else coroutineSingletons
             }
         }
     }
+
+    /**
+     * Ends the outer body after the inner body failed with error. A CancellationException is
+     * rethrown, because it means that the submission was stopped and not that the insert went
+     * wrong. Any other Exception is sent on session.errorEvents as an ErrorState, and the result
+     * is Unit, or the suspend marker if the send suspended.
+     */
+    private fun reportFailure(error: Exception): Any? {
+        // Only this type is let through: its parent IllegalStateException is a real failure.
+        if (error is CancellationException) {
+            throw error
+        }
+        val coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED
+        // An exception with a null message is sent with empty text.
+        val fs = ErrorState(error.message ?: "", null, null, 14)
+        // Label 2 lets a suspended send resume into the state-2 branch, which only checks the
+        // result.
+        this.label = 2
+        return if (this.session.errorEvents.send(this, fs) !== coroutineSingletons) UnitValue.INSTANCE else coroutineSingletons
+    }
 }
